Inserting or deleting a whole row or column in a spreadsheet is recognised only when the computed difference happens to start exactly on a row or column boundary. If a neighbouring line shares edge values, often blanks, the same change can be placed a few cells off. It is then reported cell by cell or, for columns, marked in the wrong column. When all cells are compared, such a change should be reported as whole rows or columns wherever the content allows that reading. In either mode, a column difference that cannot be read that way should give cell-by-cell results.

getDiffs flattens each sheet into a list of cell strings and lets ContextualDifferencer compare the lists. It then asks isWholeLineAction whether some difference is a whole inserted or deleted line. That check wants three things: one side is empty, the count is a multiple of the line length, and the start index is a multiple of the line length. The first two describe the change itself. The third describes where the differencer chose to put it, and that is the weak point.

A run inserted into a list often has more than one correct position. If the entry just before the run equals the last entry of the run, the run can start one place earlier and the result is the same list. Spreadsheets are full of such repeats, because blank cells are empty strings and neighbouring lines tend to be blank in the same places. I don't know which position ContextualDifferencer prefers, but it receives only two flat lists here and no line length, so it probably has no reason to favour a line boundary.

Take a sheet two columns wide. The before corpus is 1, blank, 2, blank, blank, blank, and the after corpus is 1, blank, 9, blank, 2, blank. A user sees a row holding 9 inserted. A valid minimal answer is an insertion at after index 1 with count 2, covering blank and 9, plus a deletion at before index 3 with count 2. The present check computes 1 % 2 and 3 % 2, gets 1 both times, and returns false. The sheet drops through to the column comparison and quite possibly to cell by cell, where the 9 and the shifted 2 no longer read as one inserted row.

The column path has a second fault. noDiffOrFullColumn looks only at the counts and ignores the start index, which its own comment admits. It runs as soon as one column difference is aligned, so a misaligned one can come along with it. With three rows, a misaligned insertion at index 4 with count 3 is split using start / numRows, which gives columns 1, 1 and 2. The stack that is supposed to describe one column then marks cells in two, and the reported positions are wrong.

The remedy I prefer is to move each whole-line difference onto a line boundary when the content permits it, before anything inspects the start index. Simply dropping the alignment test would be shorter, but it would accept runs that straddle two lines and are not whole lines at all, and it would spread the wrong-column fault to the row path. Comparing rows as single joined strings would avoid the ambiguity too, but the result is expected in cell positions, so every consumer of the lists would need a translation.

The move itself is small. For a run at start with a given count, the nearest earlier boundary is start % lineLength places back, and the nearest later one is the remainder of the line forward. Moving back is legitimate exactly when each entry passed over equals the entry count places after it. Moving forward has the same condition over the entries at the front of the run. One helper, isRepeated, therefore serves both directions. I try the earlier boundary first and take the later one only if the earlier fails.

Neighbouring differences set the limits. A run must not slide into the one before it or the one after it, so I pass a lower and an upper bound taken from those. I keep at least one unchanged entry between two differences, because touching ones could be taken for a single modification by whatever walks the list. The lower bound uses the previous difference in its already moved position, while the upper bound uses the next one where it still stands. At the ends of the list the bounds are zero and the corpus size.

Running the example through the new code: the insertion at 1 cannot go back, because after entry 0 is 1 and entry 2 is 9. Going forward it compares entries 1 and 3, both blank. Its end would be 4, and the deletion's after index is 5, which allows up to 4, so the insertion moves to 2. The deletion at before index 3 cannot go back, since 2 is below its lower bound of 3. It can go forward, because entries 3 and 5 are both blank and the end is 6, the corpus size. It lands on 4. Both now start on a boundary, isWholeLineAction returns true, and the map holds a contextual difference saying one row came in and the trailing blank row went away.

Both start indexes of a difference have to move together. The empty side still records where the run sits in the other sheet, so shifting one index alone would leave the pair inconsistent. I build a fresh Diff with the four-argument constructor that the column code already uses, with each start next to its count, instead of altering the one the differencer returned. A difference that needs no move is passed through as it is, and so is any that changes content on both sides.

This must not happen when empty cells are ignored. In that mode blanks are left out of the corpora, so an index divided by the line length no longer gives a row or column, and a boundary in the list means nothing on the grid. I therefore apply the move only when ignoreEmptyCells is false. The existing check on whole-line actions keeps its conditions in that mode.

For noDiffOrFullColumn I want the same definition of a whole line that isWholeLineAction uses, so I split that definition into one test for deletions and one for insertions and use both in each place. Any column difference that is still misaligned then sets onlyColumnAction to false, and getDiffs goes on to the cell-by-cell path. This holds in both modes, so a call that ignores empty cells can also get a cell-by-cell list where it used to get misplaced column marks. I think that is right, since the old marks came from a division that had no meaning there.

The cost is modest. A move compares fewer than one line's worth of entries in each direction for each candidate difference, which is small beside the comparison that produced it. The moved list is what goes into the row and column caches, so a cached result and a fresh one agree. The cache keys can stay as they are, because they already include the ignoreEmptyCells flag that decides whether moving happens. Objects.equals compares entries, in case a cell's content is ever null.

Callers will see some sheets switch from CELL_BY_CELL_DIFF to CONTEXTUAL_DIFF, and for those modifiedCells stays unfilled, as it already does for any recognised row or column change. Positions inside a contextual list may also shift to an equivalent place when another difference had already qualified. No signature changes, and the other code that takes workbooks and sheet dimensions from this provider is unaffected. Anything that walks contextual lists should still be checked against a moved one, though the lists remain valid descriptions of the same change.

Tests should pin the outcome through getDiffs, with a small fake ICells. The two-column example should give a contextual result with starts on even indexes, whichever position the differencer picks. An inserted column whose bottom cells match its neighbour should mark one column only. A run that cannot reach a boundary, because the passed entries differ, should keep its position. A misaligned column run beside an aligned one should yield cell-by-cell output, and a call with ignoreEmptyCells true should show that row differences are left where the differencer put them.

@@ -45,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 
 import org.apache.commons.lang.StringUtils;
@@ -242,7 +243,8 @@
 	 * prevCount/currCount flags. The column index is start / numRows, because the column corpus
 	 * has numRows entries per column; it is passed as the Diff's first argument and later read
 	 * back as rowColumn. Example: numRows 3, start 3, count 3 gives one stack of three diffs for
-	 * column 1. A trailing partial column is never added to transRowStacks.
+	 * column 1. The range must begin on a column boundary and cover whole columns, so that each
+	 * stack describes a single column.
 	 */
 	private void getDiffsContex(
 			ArrayList<Stack<Diff>> transRowStacks, int start, int count,
@@ -280,7 +282,9 @@
 	 * Returns a map holding either CONTEXTUAL_DIFF (whole rows or columns inserted or deleted, or
 	 * no change) or CELL_BY_CELL_DIFF. In the cell-by-cell case it also fills the caller's
 	 * modifiedCells with word-level diffs keyed "row,col", unless the method is
-	 * EXCEL_BY_WHOLE_CELL. If either side is null the map is empty.
+	 * EXCEL_BY_WHOLE_CELL. If either side is null the map is empty. Unless empty cells are ignored,
+	 * inserted or deleted runs as long as whole lines are first moved onto a line boundary where
+	 * the content allows it, so that they are recognised as rows or columns.
 	 */
 	public Map<String, List<Diff>> getDiffs(String keyToCells, ICells after,
 			String keyFromCells, ICells before, SheetDiffDimensions dims, boolean ignoreEmptyCells, boolean evaluateForumlas,
@@ -311,6 +315,11 @@
 			diffsContext = Lists.newArrayList(new ContextualDifferencer()
 					.computeDifferences(originalDiffCorpusBefore,
 							originalDiffCorpusAfter));
+			// Without the empty cells, corpus positions say nothing about row boundaries.
+			if (!ignoreEmptyCells) {
+				diffsContext = alignToLines(diffsContext, originalDiffCorpusBefore,
+						originalDiffCorpusAfter, dims.numCols);
+			}
 			setDiffsToCache(diffKey,
 					CacheService.CELLS_DIFF_BY_ROWS_CACHE.asMap(), diffsContext);
 		}
@@ -329,12 +338,16 @@
 		List<Diff> diffsContextColumn = getDiffsFromCache(diffKey,
 				CacheService.CELLS_DIFF_BY_COLUMNS_CACHE.asMap());
 		if (diffsContextColumn == null) {
-			diffsContextColumn = Lists
-					.newArrayList(new ContextualDifferencer()
-							.computeDifferences(buildDiffCorpus(keyFromCells,
-									false, before, dims, ignoreEmptyCells, evaluateForumlas),
-									buildDiffCorpus(keyToCells, false, after,
-											dims, ignoreEmptyCells, evaluateForumlas)));
+			List<String> columnCorpusBefore = buildDiffCorpus(keyFromCells,
+					false, before, dims, ignoreEmptyCells, evaluateForumlas);
+			List<String> columnCorpusAfter = buildDiffCorpus(keyToCells, false,
+					after, dims, ignoreEmptyCells, evaluateForumlas);
+			diffsContextColumn = Lists.newArrayList(new ContextualDifferencer()
+					.computeDifferences(columnCorpusBefore, columnCorpusAfter));
+			if (!ignoreEmptyCells) {
+				diffsContextColumn = alignToLines(diffsContextColumn,
+						columnCorpusBefore, columnCorpusAfter, dims.numRows);
+			}
 			setDiffsToCache(diffKey,
 					CacheService.CELLS_DIFF_BY_COLUMNS_CACHE.asMap(),
 					diffsContextColumn);
@@ -378,6 +391,82 @@
 		return diffsMap;
 	}
 
+	/**
+	 * Moves pure insertions and deletions of whole-line length onto a line boundary when the
+	 * corpus content makes both positions equivalent. Example with lineLength 2: inserting 9 and
+	 * a blank into [1, "", 2, ""] can also be read as inserting a blank and 9 one entry earlier;
+	 * only the first reading is a whole row. All other diffs are kept as they are.
+	 */
+	private List<Diff> alignToLines(List<Diff> diffs, List<String> corpusBefore,
+			List<String> corpusAfter, int lineLength) {
+		List<Diff> aligned = Lists.newArrayListWithCapacity(diffs.size());
+		for (int i = 0; i < diffs.size(); i++) {
+			Diff diff = diffs.get(i);
+			Diff previous = i == 0 ? null : aligned.get(i - 1);
+			Diff next = i + 1 == diffs.size() ? null : diffs.get(i + 1);
+			int shift = 0;
+			// At least one unchanged entry is kept between neighbouring diffs.
+			if (diff.prevCount > 0 && diff.currCount == 0) {
+				int lower = previous == null ? 0 : previous.prevStartIdx + previous.prevCount + 1;
+				int upper = next == null ? corpusBefore.size() : next.prevStartIdx - 1;
+				shift = getShiftToLine(corpusBefore, diff.prevStartIdx, diff.prevCount,
+						lower, upper, lineLength);
+			} else if (diff.currCount > 0 && diff.prevCount == 0) {
+				int lower = previous == null ? 0 : previous.currStartIdx + previous.currCount + 1;
+				int upper = next == null ? corpusAfter.size() : next.currStartIdx - 1;
+				shift = getShiftToLine(corpusAfter, diff.currStartIdx, diff.currCount,
+						lower, upper, lineLength);
+			}
+			aligned.add(shift == 0 ? diff : new Diff(diff.prevStartIdx + shift, diff.prevCount,
+					diff.currStartIdx + shift, diff.currCount));
+		}
+		return aligned;
+	}
+
+	/**
+	 * Returns how far the run of count entries at start has to move to begin on a line boundary
+	 * while staying between lower and upper (exclusive), or 0 when it need not or cannot move.
+	 */
+	private int getShiftToLine(List<String> corpus, int start, int count,
+			int lower, int upper, int lineLength) {
+		int offset = start % lineLength;
+		if (offset == 0 || count % lineLength != 0) {
+			return 0;
+		}
+		if (start - offset >= lower && isRepeated(corpus, start - offset, offset, count)) {
+			return -offset;
+		}
+		int remaining = lineLength - offset;
+		if (start + count + remaining <= upper && isRepeated(corpus, start, remaining, count)) {
+			return remaining;
+		}
+		return 0;
+	}
+
+	// True when each of the length entries at from equals the entry distance places after it
+	private boolean isRepeated(List<String> corpus, int from, int length, int distance) {
+		for (int i = from; i < from + length; i++) {
+			if (!Objects.equals(corpus.get(i), corpus.get(i + distance))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Only whole lines were removed, starting on a line boundary
+	private boolean isWholeLineDeletion(Diff diff, int lineLength) {
+		return diff.prevCount > 0 && diff.currCount == 0
+				&& diff.prevCount % lineLength == 0
+				&& diff.prevStartIdx % lineLength == 0;
+	}
+
+	// Only whole lines were added, starting on a line boundary
+	private boolean isWholeLineInsertion(Diff diff, int lineLength) {
+		return diff.currCount > 0 && diff.prevCount == 0
+				&& diff.currCount % lineLength == 0
+				&& diff.currStartIdx % lineLength == 0;
+	}
+
 	// All column is selected/deleted
 	private boolean isWholeLineAction(List<Diff> diffsContext,
 			Integer dimsNum) {
@@ -386,18 +475,8 @@
 		// prevCount 4, currCount 0 is the deletion of the third row. A diff that both removes and
 		// adds entries never qualifies.
 		for (Diff diffContext : diffsContext) {
-			// cells were removed
-			if ((diffContext.prevCount > 0)
-					&& ((diffContext.prevCount % dimsNum) == 0)
-					&& (diffContext.currCount == 0)
-					&& (diffContext.prevStartIdx % dimsNum == 0)) {
-				return true;
-			}
-			// cells were added
-			if ((diffContext.currCount > 0)
-					&& ((diffContext.currCount % dimsNum) == 0)
-					&& (diffContext.prevCount == 0)
-					&& (diffContext.currStartIdx % dimsNum) == 0) {
+			if (isWholeLineDeletion(diffContext, dimsNum)
+					|| isWholeLineInsertion(diffContext, dimsNum)) {
 				return true;
 			}
 		}
@@ -407,22 +486,18 @@
 	// All column is selected
 	private boolean noDiffOrFullColumn(List<Diff> diffsContextColumn,
 			SheetDiffDimensions dims, Map<String, List<Diff>> diffsMap) {
-		// Succeeds only when every column diff is a pure deletion or a pure insertion whose count
-		// is a multiple of numRows. Each affected column then becomes one single-entry diff per
-		// row at the row-major index row * numCols + col, matching the row corpus layout. An empty
-		// list also succeeds and stores an empty contextual list. Here the start index is not
-		// checked for line alignment.
+		// Succeeds only when every column diff is a pure deletion or a pure insertion of whole
+		// columns that starts on a column boundary. Each affected column then becomes one
+		// single-entry diff per row at the row-major index row * numCols + col, matching the row
+		// corpus layout. An empty list also succeeds and stores an empty contextual list.
 		ArrayList<Diff> diffsContex = new ArrayList<Diff>();
 		boolean onlyColumnAction = true;
 		ArrayList<Stack<Diff>> transRowStacks = new ArrayList<Stack<Diff>>();
 		for (Diff diffContext : diffsContextColumn) {
-			if ((diffContext.prevCount != 0) && (diffContext.currCount == 0)
-					&& (diffContext.prevCount % dims.numRows == 0)) {
+			if (isWholeLineDeletion(diffContext, dims.numRows)) {
 				getDiffsContex(transRowStacks, diffContext.prevStartIdx,
 						diffContext.prevCount, dims, 1, 0);
-			} else if ((diffContext.prevCount == 0)
-					&& (diffContext.currCount != 0)
-					&& (diffContext.currCount % dims.numRows == 0)) {
+			} else if (isWholeLineInsertion(diffContext, dims.numRows)) {
 				getDiffsContex(transRowStacks, diffContext.currStartIdx,
 						diffContext.currCount, dims, 0, 1);
 			} else {
